When the scanner is asked to switch to a state it does not know, the request is silently ignored. The previous state stays in charge and the token goes on being built down the wrong path, with nothing to show where it happened. Such a request should fail at once, with a message that says which state was asked for and where the scanner stood in the SQL.

Most state objects steer the scanner by calling setNextState with one of the STATE_ constants. That method is a switch over those IDs with no default branch. An ID outside the list therefore falls through without touching currentState. The scanner keeps running the state it was already in, and the characters that follow are read under rules that were never meant for them. No error is raised and nothing is recorded. Any later symptom, such as an odd token type or a token that swallows half the statement, shows up far from its cause. The class also declares a currentStateID field, but nothing ever assigns it, so even a debugger session cannot easily tell which state the scanner believes it is in.

I want a bad transition to fail where it happens, with enough context to act on. That means a default branch that throws IllegalStateException, plus a small private helper that describes the scanner's context. The helper reports the current state ID, the scan position, the token text built so far, and a short excerpt of the SQL around the position. To make the state ID meaningful, setNextState starts keeping currentStateID up to date. When the requested ID is rejected, it puts back the previous value first, so the message names the state the scanner was really in. I considered checking for a runaway in the loop in getNextToken instead. That would catch the effect much later and need an arbitrary bound on reads past the end. Reporting at the transition itself is exact and costs nothing on the normal path.

The helper has to be safe at every position the scanner can reach. Before the first read, scanPosition is -1. After end-of-SQL tokens it can sit at or beyond SQL.length(), because each further getNextToken call increments it again. The excerpt bounds therefore clamp both ends: the start is max(0, min(position, length) - 20) and the end is min(length, max(0, position) + 20), so the start never passes the end and substring cannot throw. SQL itself is guarded against null, since it belongs to the base class and may not be set yet. The helper appends currentTokenValue without changing it. Valid transitions, token types, values and positions stay the same. Callers such as the parser and the escape translators only ever see the new exception if a state's code is wrong.

For an example, take SQL "select a" scanned to "sel" in the identifier state, and a state asking for ID 99. Today the call does nothing, and the identifier state goes on to produce the token "select". With the change, setNextState throws "Unknown SQL scanner state 99 requested from state 7, position 2, token so far "sel", SQL near position "select a"". The excerpt runs from 0 to min(8, 22), which is 8.

A test should drive setNextState with an unknown ID and check both the exception and the reported state. It should also confirm that a normal scan, such as "select ? from t", still yields the same token sequence. It should cover the helper at position -1 and past the end of the SQL.

@@ -114,8 +114,30 @@
 		this.currentTokenValue.delete( toSize, this.currentTokenValue.length());
 	}
 	
+	/**
+	 * Describes where the scanner stands, for diagnostic messages: the current state, the scan
+	 * position, the token text built so far and the SQL around the position.
+	 */
+	private String describeScanContext()
+	{
+		StringBuffer description = new StringBuffer();
+		description.append( "state ").append( this.currentStateID);
+		description.append( ", position ").append( this.scanPosition);
+		description.append( ", token so far \"").append( this.currentTokenValue).append( '"');
+		if ( SQL != null)
+		{
+			// Clamp both ends, since the position may be -1 or lie past the end of the SQL.
+			int from = Math.max( 0, Math.min( this.scanPosition, SQL.length()) - 20);
+			int to   = Math.min( SQL.length(), Math.max( 0, this.scanPosition) + 20);
+			description.append( ", SQL near position \"").append( SQL.substring( from, to)).append( '"');
+		}
+		return description.toString();
+	}
+	
 	protected void setNextState( int nextStateID)
 	{
+		int previousStateID = this.currentStateID;
+		this.currentStateID = nextStateID;
 		switch ( nextStateID)
 		{
 			case STATE_START:
@@ -240,6 +262,13 @@
 				}
 				this.currentState = this.stateAddingWrapperContents;
 				break;
+				
+			default:
+				// An unrecognised ID would leave the previous state in charge and send the scan down
+				// a wrong path without any sign, so it is reported at once with the scanner's context.
+				this.currentStateID = previousStateID;
+				throw new IllegalStateException( "Unknown SQL scanner state " + nextStateID
+					+ " requested from " + this.describeScanContext());
 				
 		};
 	}
